Once `show()` has been called on a `CukaieToast`, the caller has no way to take the message back. A failure text stays up after the user has left the screen or the retry has succeeded, and a request shown twice has to run out twice.

Callers should be able to call `dismiss()` on the request they showed, which removes whatever it still has on screen or waiting. This must work with the built-in toast. App-supplied hooks should be able to support it by choice, while existing hooks keep compiling and behaving as they do now, without withdrawal.

A `CukaieToast` is a small request object that holds a context, a text, a duration and a type. Its `show()` picks the registered `hook`, or `ToastHookImpl` when there is none, and calls `hookToastShow` with those four values. That call returns nothing, so the request knows nothing about the toast it has caused. The fallback is no better off: it runs `Toast.makeText(context, content, duration).show()` in one expression and drops the `Toast` straight away. The platform's `Toast.cancel()` would do the job, but nobody is left holding the object to call it on.

The need therefore has two halves. The fallback has to keep a handle on the toast it creates, and the handle has to travel back to the request, because the request is what the caller holds. The same route should be open to an app's own hook, which may draw something that is not a `Toast` at all.

The most direct idea is to change `hookToastShow` so that it returns something, or to add a second method to `ToastHook`. I don't want either. `AppLaunchComponent` accepts a `CukaieToast.ToastHook`, and the launch handler exposes one as a nullable property, so implementations probably live elsewhere in the program. A new return type breaks every override. A method with a default body is safe for Kotlin implementers, but depending on the compiler settings it can still be abstract for a Java one. A separate interface, `DismissibleToastHook`, which extends `ToastHook`, avoids the question: a hook opts in by implementing it, and all others stay as they are.

The next question is what the handle should be. Returning a `Toast` would tie hooks to the platform widget, and a hook exists precisely so that an app can show something else. I return a nullable `() -> Unit` instead. For the fallback it is a lambda that calls `toast.cancel()`, and for a custom view it can be whatever removes that view. Null means there is nothing to withdraw, which covers the case where nothing was shown.

I also considered letting `ToastHookImpl` remember its last toast in a field and cancel that one. It is shorter, but `ToastHookImpl` is a singleton, so the field would keep a `Toast`, and with it probably a context, alive long after the screen is gone. It would also cancel the wrong message: if request A shows and then request B shows, dismissing A would remove B's toast. Keeping the actions in the request ties each one to its owner, and the request already holds the context anyway.

Nothing stops a caller from calling `show()` twice on the same request, and the platform then queues two toasts. A single field for the action would lose the first one, so the request keeps a list, `dismissActions`, with one entry per toast. `dismiss()` runs the entries newest first. If it started with the oldest, the visible toast would go first and the waiting one could flash up before its own turn came.

`dismiss()` copies the list and clears it before running anything. A hook's action is foreign code and could call `show()` or `dismiss()` on the same request, which would otherwise change the list during iteration. Clearing also makes a second `dismiss()` a no-op, and the request can be shown again afterwards. Cancelling a toast that has already timed out is harmless, so I don't try to track when each one ends. The cost is that a request which is kept for a long time and shown repeatedly holds one small entry per `show()` until it is dismissed. I accept that for objects that are normally made for one message.

Take a request with a valid context, the content "Save failed", `Toast.LENGTH_LONG` and `TYPE_NEGATIVE`, which is 2, with no hook registered. Today `show()` reaches `ToastHookImpl.hookToastShow`, the toast appears for its full duration, and the caller can do nothing about it. With the new lines, `show()` sees that `ToastHookImpl` is a `DismissibleToastHook`, the same toast appears with the same text and duration, and its cancel action lands in `dismissActions`. A later `dismiss()` cancels it and leaves the list empty.

Now take the same request with the content "". The check in `show()` stops it before any hook is chosen, both today and afterwards, so the list stays empty and `dismiss()` does nothing. The comment on the resource-id overloads says that a null context makes the later `show()` do nothing. The same now holds for `dismiss()`, so that comment should say so.

Code that calls `ToastHookImpl.hookToastShow` directly must still get its toast. I keep that method and let it forward to `hookDismissibleToastShow`, ignoring the returned action. The null and empty checks move into the new method, so both entries share them, and the remark that the fallback ignores `type` stays true. For a registered hook that is only a `ToastHook`, `show()` calls `hookToastShow` with the same four arguments as now, and `dismiss()` has no action to run.

Threading deserves a word. The list is a plain mutable list, and toasts are normally shown from the main thread, so I don't add locking. The comment on `dismiss()` asks for the thread that called `show()`, which is also what an app hook that draws its own view would need.

Tests should use a recording `DismissibleToastHook` and check that `dismiss()` runs its action once, that a second `dismiss()` runs nothing, and that two `show()` calls give two actions run newest first. Another should have the action itself call `dismiss()`, to pin down the copy. A plain `ToastHook` should still receive its context, content, duration and type, and `dismiss()` after it should do nothing. For the fallback, a test should confirm that the toast is cancelled, and that a null context or empty content yields a null action.

@@ -3,6 +3,8 @@
  * ToastHook. The factories only store context, text, duration and a type constant, and nothing
  * appears until show() is called. show() routes to the hook taken from the IAppLaunchHandler
  * registered in setAppLaunchHandler, or to ToastHookImpl when there is no hook.
+ * dismiss() takes back what show() has put up, provided that the hook which served the request
+ * is a DismissibleToastHook, as ToastHookImpl is.
  */
 package com.ss.android.ugc.tools.view.widget
 
@@ -18,6 +20,12 @@
     private val duration: Int,
     private val type: Int
 ) {
+    /**
+     * One action per toast that show() has put up through a DismissibleToastHook, oldest first.
+     * A request may be shown more than once, so a single action would not be enough.
+     */
+    private val dismissActions = mutableListOf<() -> Unit>()
+
     companion object {
         const val TYPE_POSITIVE = 1
         const val TYPE_NEGATIVE = 2
@@ -37,7 +45,7 @@
 
         /**
          * Resource-id overloads resolve the string through the context, so a null context gives
-         * null content and the later show() does nothing.
+         * null content and the later show() and dismiss() do nothing.
          */
         @JvmStatic
         @JvmOverloads
@@ -86,24 +94,63 @@
     fun show() {
         // A null context or null or empty text stops here, before any hook is called.
         if (context != null && !content.isNullOrEmpty()) {
-            (hook ?: ToastHookImpl)
-                    .hookToastShow(context, content, duration, type)
+            val target: ToastHook = hook ?: ToastHookImpl
+            if (target is DismissibleToastHook) {
+                target.hookDismissibleToastShow(context, content, duration, type)
+                        ?.let { dismissActions.add(it) }
+            } else {
+                target.hookToastShow(context, content, duration, type)
+            }
         }
+    }
+
+    /**
+     * Withdraws every toast this request has shown, whether it is on screen or still waiting.
+     * It does nothing if the request was never shown, was already dismissed, or was served by a
+     * hook that is not a DismissibleToastHook. The request can be shown again afterwards.
+     * Call it on the thread that called show().
+     */
+    fun dismiss() {
+        // Work on a copy, since an action may call show() or dismiss() on this request.
+        val actions = dismissActions.toList()
+        dismissActions.clear()
+        // Newest first, so that a waiting toast does not appear when the visible one goes.
+        actions.asReversed().forEach { it() }
     }
 
     interface ToastHook {
         fun hookToastShow(context: Context?, content: String?, duration: Int, type: Int)
     }
 
-    object ToastHookImpl : ToastHook {
+    /**
+     * A ToastHook whose toasts can be withdrawn. show() calls hookDismissibleToastShow instead of
+     * hookToastShow on such a hook, never both. Hooks that cannot withdraw a toast implement
+     * ToastHook alone.
+     */
+    interface DismissibleToastHook : ToastHook {
+        /**
+         * Shows the toast and returns the action that withdraws it, or null if there is nothing
+         * to withdraw. The action may run after the toast has timed out and must then do nothing.
+         */
+        fun hookDismissibleToastShow(context: Context?, content: String?, duration: Int, type: Int): (() -> Unit)?
+    }
+
+    object ToastHookImpl : DismissibleToastHook {
         /**
          * This ignores type, so positive, negative and neutral toasts look the same, and it
          * repeats the show() checks for callers that use it directly.
          */
+        override fun hookDismissibleToastShow(context: Context?, content: String?, duration: Int, type: Int): (() -> Unit)? {
+            if (context == null || content.isNullOrEmpty()) {
+                return null
+            }
+            val toast = Toast.makeText(context, content, duration)
+            toast.show()
+            return { toast.cancel() }
+        }
+
         override fun hookToastShow(context: Context?, content: String?, duration: Int, type: Int) {
-            if (context != null && !content.isNullOrEmpty()) {
-                Toast.makeText(context, content, duration).show()
-            }
+            hookDismissibleToastShow(context, content, duration, type)
         }
     }
 }
